Adding a category from an ordinary web page only works when the page has an RSS link tag, and only the first such tag is ever used. A page that advertises its feed with an Atom link tag is rejected as "not a feed", and a page offering several feeds (say World and Sport) silently gives whichever comes first. Site discovery also ignores Atom link tags in its first pass. Both flows should recognise RSS and Atom link tags. When a category page advertises more than one feed, the user should choose which one to add before confirming its name.

Today `createCategory` runs three checks in `doInBackground`. It first asks whether the typed URL is itself RSS ("channel > title"), then whether it is itself Atom ("feed > title"). Otherwise it treats the response as an HTML page and selects `link[type=application/rss+xml]`. From that selection it takes `elements.first()`, builds `correctedUrl` with `NetworkUtils.relativeToAbsolute(url, feedUrl)`, and uses the tag's `title` attribute as the name. Any other link tag on the page is ignored. If the selection is empty the method falls through to `return false` with `error` still null, and `onPostExecute` turns that into the "the given url is not feed" message.

This causes two separate problems. Autodiscovery on the web uses `application/atom+xml` as well as `application/rss+xml`. A page that only has an Atom link tag is therefore refused, even though the feed behind it is perfectly usable. `verifyFeed` already accepts "feed > title", and the category check already accepts an Atom URL typed directly. The second problem is that many news pages list several feeds in their head. Taking the first one means the user gets whatever the page author happened to put first, with no hint that others exist and no way to reach them except by digging out the feed URL by hand.

The first pass of `createSite` has the same Atom blind spot. It selects only the RSS link type, verifies each advertised feed and keeps it under the tag's title. An Atom-only site then has to rely on the second pass, where an anchor href must happen to contain "rss", "feed", "atom" or "rdf" and the feed behind it must verify. The comment inside that loop also claims that verifyFeed "returns a new model carrying the feed's own title". The loop, however, adds the original `feed`, which still carries the link tag's title. That comment is wrong today, and I want the rewritten loop to describe what it really does.

Both flows need the same thing: the list of feeds a page advertises in its head, made absolute and de-duplicated. I will put that into one private helper that takes the parsed `Document`, the page URL and a `HashSet<String>` of URLs already seen. It walks the RSS link tags first and then the Atom ones, each in document order. Querying the two types one after the other, rather than with a single comma selector, keeps every RSS tag ahead of every Atom tag. The helper does no network work. It returns plain `FeedSourceModel`s named after the tag's `title` attribute, which Jsoup gives as an empty string when the attribute is missing. It adds each URL to the set it was given, so `createSite` can keep passing its `checkedList` on to the anchor pass and the third pass, exactly as it does now.

In `createSite` the first pass becomes a loop over the helper's result. Inside the loop it keeps the `this.isCancelled()` break between feeds and keeps adding the unverified model when `verifyFeed(feed) != null`. The only behavioural change there is that Atom-advertised feeds now get verified and added as well. The rest of the task, meaning the anchor pass, the third pass under five feeds, the icon lookup and `confirmSiteInfoAndSave`, stays as it is. Empty tag titles still reach the existing "Category n" fallback in the confirm dialog.

I considered verifying link-tag candidates in `createCategory` too, but I decided against it. Today the single-RSS-tag path trusts the tag without a second request, and `updateCategory` does not re-verify either. Fetching every advertised feed would make the common one-feed case slower. It would also move the name source from the tag title to the feed title, which changes what users see in the confirm dialog. So category candidates stay unverified and keep the tag's title, as now.

I also thought about bringing the anchor scan from `createSite` into `createCategory` as a fallback. That means an HTTP request per feed-like anchor, using clients that `onCancelled` cannot shut down. It also turns a quick check into a slow crawl. The gap described here is about advertised feeds, so I leave anchors to site discovery.

In `createCategory` the HTML branch calls the helper with a fresh `HashSet`. When exactly one feed comes back, it sets `name` and `correctedUrl` from it and returns true, the same outcome as today. The comment about an absent title being cleared by `confirmAndSaveCategory` stays true for that path. When more than one comes back, the task stores the list in a new field and returns true. When none come back, it falls through to the same `return false` with a null `error`, so the "not a feed" message is unchanged for pages that advertise nothing. The new field is reset to null in `onPreExecute`, next to `error` and `name`. The "Order of checks" comment and the "Reached when the page is none of the three kinds" comment both need rewording, because the third kind is now "advertises feeds in RSS or Atom link tags". I also want the comment to say that the saved URL differs from the typed one only in that case.

`onPostExecute` gains one branch. After a successful result, if the candidate list is set, it opens a chooser instead of going straight to `confirmAndSaveCategory`. The chooser is a plain `AlertDialog` with `setItems`. Each row shows the trimmed tag title above the feed URL. If the title is missing, blank, or the literal "null" (the same test `confirmAndSaveCategory` applies), the row shows the URL alone, so two untitled feeds are still distinguishable. Tapping a row passes that feed's name and URL to `confirmAndSaveCategory`. The existing name dialog, duplicate check via `isSubFeedExist`, position lookup and insert then run unchanged. The negative button only closes the chooser, which matches how Cancel behaves in the other dialogs, so the typed URL stays in the form. I title the dialog with `R.string.app_name`, as the file's error and notice dialogs do, so I don't need a new string resource.

Here is a concrete case. A page with only `<link type="application/atom+xml" href="/atom.xml" title="Headlines">` is refused today with the not-a-feed message. With the change, the helper returns one feed named "Headlines" whose URL is the absolute form of "/atom.xml" against the typed address. The confirm dialog then opens prefilled with "Headlines". A page with two RSS link tags titled "World" and "Sport" today yields "World" with no question asked. With the change, the user sees a two-row chooser, and picking "Sport" opens the confirm dialog with "Sport" and that tag's URL.

For a site, the same Atom-only page today adds nothing in the first pass. With the change, "/atom.xml" is made absolute, fetched once by `verifyFeed`, and added as "Headlines" if it answers with "feed > title". Its URL also lands in `checkedList`, so an anchor pointing at the same address is not fetched a second time.

There are some edge cases to consider. A page that lists the same feed twice, or once as RSS and once under an Atom type with the same href, collapses to one candidate because of the shared set. A relative href is resolved exactly as before, since the same `relativeToAbsolute(url, ...)` call is used. Cancelling the category task still goes through `onCancelled`, and `onPostExecute` still skips everything when `isCancelled()` is true, so the chooser can never appear after a cancel. The chooser is shown from `onPostExecute` on the UI thread, and the candidate list is only read there after the background work is done.

No other file needs to change. The intent extras, `ITEM_ID`, the edit flows and the stored columns are untouched. Editing a category still prefills `editURL` from the saved row, and site editing still only renames.

A test should pin down four things for category creation. A page with a single Atom link tag now gets a prefilled name and a URL ending in that tag's href. A page with two link tags shows a chooser, and picking the second one saves that feed's URL. A page with no link tags still shows the not-a-feed message. A page with exactly one RSS link tag still goes straight to the name dialog. For site creation, the test should pin down that a feed advertised only by an Atom link tag is saved as a sub-feed.

@@ -139,29 +139,18 @@
                         HttpGet get = new HttpGet(urlText);
                         Document doc = Jsoup.parse(EntityUtils.toString(client.execute(get).getEntity()));
                         siteTitle = doc.title();
-                        // try to get all "//link[@type='application/rss+xml']"
+                        // Feeds advertised in RSS and then Atom link tags. Each one is fetched once
+                        // to check that it answers as a feed, and it keeps the tag's title as its
+                        // name. Cancelling from the progress dialog stops the scan between links;
+                        // a request already in flight still runs to completion.
                         HashSet<String> checkedList = new HashSet<String>();
                         List<String> notCheckedList = new ArrayList<String>();
-                        Elements elements = doc.select("link[type=application/rss+xml]");
-                        for (Element e : elements) {
-                            // Cancelling from the progress dialog stops the scan between links; a
-                            // request already in flight still runs to completion.
+                        for (FeedSourceModel feed : findLinkedFeeds(doc, urlText, checkedList)) {
                             if (this.isCancelled()) {
                                 break;
                             }
-                            String feedLink = e.attr("href");
-                            feedLink = NetworkUtils.relativeToAbsolute(urlText, feedLink);
-                            if (!checkedList.contains(feedLink)) {
-                                checkedList.add(feedLink);
-                                String feedName = e.attr("title");
-                                FeedSourceModel feed = new FeedSourceModel();
-                                feed.name = feedName;
-                                feed.url = feedLink;
-                                // The link's title attribute is set only to be replaced:
-                                // verifyFeed returns a new model carrying the feed's own title.
-                                if (verifyFeed(feed) != null) {
-                                    feeds.add(feed);
-                                }
+                            if (verifyFeed(feed) != null) {
+                                feeds.add(feed);
                             }
                         }
 
@@ -305,6 +294,31 @@
     }
 
     /**
+     * Collects the feeds a page advertises in its link tags, all RSS ones first and then all Atom
+     * ones, each in document order. Hrefs are made absolute against pageUrl; URLs already in
+     * checkedList are skipped and the others are added to it. A feed keeps the tag's title
+     * attribute as its name, which may be empty. Nothing is fetched, so the feeds are unverified.
+     */
+    private List<FeedSourceModel> findLinkedFeeds(Document doc, String pageUrl, HashSet<String> checkedList) {
+        List<FeedSourceModel> linked = new ArrayList<FeedSourceModel>();
+        String[] types = {"application/rss+xml", "application/atom+xml"};
+        for (String type : types) {
+            Elements elements = doc.select("link[type=" + type + "]");
+            for (Element e : elements) {
+                String feedLink = NetworkUtils.relativeToAbsolute(pageUrl, e.attr("href"));
+                if (!checkedList.contains(feedLink)) {
+                    checkedList.add(feedLink);
+                    FeedSourceModel feed = new FeedSourceModel();
+                    feed.name = e.attr("title");
+                    feed.url = feedLink;
+                    linked.add(feed);
+                }
+            }
+        }
+        return linked;
+    }
+
+    /**
      * Fetches the URL and accepts it only if it parses as RSS ("channel > title") or Atom ("feed >
      * title"), in that order. Returns a new model named after the feed's own title, so any name on
      * the passed-in model is dropped. Returns null if neither matches or the request or parse
@@ -529,6 +543,7 @@
                 String error;
                 String name;
                 String correctedUrl;
+                List<FeedSourceModel> candidates;
 
                 DefaultHttpClient client;
 
@@ -537,6 +552,7 @@
                     super.onPreExecute();
                     error = null;
                     name = null;
+                    candidates = null;
 
                     // The client is created on the UI thread before the task starts, so
                     // onCancelled can shut it down while doInBackground may still be blocked in
@@ -577,8 +593,9 @@
                         }
 
                         // Order of checks: the URL is itself RSS, then itself Atom, then an HTML
-                        // page whose first RSS link tag is taken. Only in the last case does
-                        // correctedUrl differ from what was typed.
+                        // page advertising feeds in RSS or Atom link tags. Only in the last case
+                        // does the saved URL differ from what was typed; a single advertised feed
+                        // is taken directly, several are offered to the user to pick one.
                         Elements titles = doc.select("channel > title");
                         if (titles != null && titles.size() > 0) {
                             name = titles.first().text();
@@ -598,15 +615,20 @@
                                 if (isCancelled()) {
                                     return false;
                                 }
-                                Elements elements = doc.select("link[type=application/rss+xml]");
-                                if (elements != null && elements.size() > 0) {
-                                    Element e = elements.first();
-                                    String feedUrl = e.attr("href");
-                                    correctedUrl = NetworkUtils.relativeToAbsolute(url, feedUrl);
+                                // An HTML page: every feed it advertises in RSS or Atom link
+                                // tags is a candidate. The feeds are not fetched here.
+                                List<FeedSourceModel> found = findLinkedFeeds(doc, url,
+                                        new HashSet<String>());
+                                if (found.size() == 1) {
                                     // The link tag's title attribute may be absent.
                                     // confirmAndSaveCategory then clears it so a name must be
                                     // typed.
-                                    name = e.attr("title");
+                                    name = found.get(0).name;
+                                    correctedUrl = found.get(0).url;
+                                    return true;
+                                } else if (found.size() > 1) {
+                                    // Several feeds: onPostExecute asks which one to add.
+                                    candidates = found;
                                     return true;
                                 }
                             }
@@ -618,8 +640,8 @@
                         error = getString(R.string.error_while_checking_url);
                         return false;
                     }
-                    // Reached when the page is none of the three kinds. error stays null, which
-                    // onPostExecute shows as "not a feed".
+                    // Reached when the page is not a feed and advertises none in its link tags.
+                    // error stays null, which onPostExecute shows as "not a feed".
                     return false;
                 }
 
@@ -649,6 +671,9 @@
                             builder.setMessage(realMessage);
                             builder.setPositiveButton(R.string.ok, null);
                             builder.create().show();
+                        } else if (candidates != null) {
+                            // Several advertised feeds: pick one, then confirm its name as usual.
+                            EditFeedSourceDetailsActivity.this.chooseCategoryFeed(candidates);
                         } else {
                             EditFeedSourceDetailsActivity.this.confirmAndSaveCategory(name, correctedUrl);
                         }
@@ -657,6 +682,35 @@
             };
             task.execute();
         }
+    }
+
+    /**
+     * Asks which of several feeds advertised by a category page to add. Each row shows the link
+     * tag's title above the feed URL, or the URL alone when the title is missing. The chosen feed
+     * goes on to confirmAndSaveCategory; cancelling keeps the form as it is.
+     */
+    private void chooseCategoryFeed(final List<FeedSourceModel> candidates) {
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            FeedSourceModel feed = candidates.get(i);
+            if (feed.name == null || feed.name.trim().length() == 0 || feed.name.equals("null")) {
+                labels[i] = feed.url;
+            } else {
+                labels[i] = feed.name.trim() + "\n" + feed.url;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FeedSourceModel feed = candidates.get(which);
+                confirmAndSaveCategory(feed.name, feed.url);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
     }
 
     protected void confirmAndSaveCategory(String name, final String url) {
